A screen that wants to reload a scratch card after a failed load must keep the id and src itself and pass them again. Add retryLoyaltyReward() to the view model: it should repeat the latest request, never overlap a running load, and return whether it started one.

fetchLoyaltyReward launches the repository call in viewModelScope with an ExceptionHandler, then forgets everything about it. The id and src live only in the launched block, and the Job that launch returns is dropped. After a failure the view model therefore cannot repeat the request, nor can it tell whether an earlier load is still running.

I want to keep the two arguments and the Job in private fields, both written by fetchLoyaltyReward, and let the retry go through that same function. A retry then gets the same scope and exception handling as a first load. Retrying automatically from ExceptionHandler is the other obvious place, but it could loop on a permanent failure, and the handler knows neither id nor src. I am also leaving fetchLoyaltyReward free to start a load at any time, because a caller that passes explicit arguments gets that today. Only the retry declines while a load is active. The new function stays off DetailedScratchCardViewModelV2Contract, so it is callable only through the concrete class, which is the type that ResourceObserverV2 and ScratchCardV2FlagSetter already hold.

Take fetchLoyaltyReward(7, "home") whose repository call throws. At present a second attempt needs 7 and "home" from the caller again. With the fields in place, retryLoyaltyReward() calls the repository with 7 and "home" and returns true. If it is called before any fetch, the stored pair is null, so it returns false and launches nothing. If the first load is still suspended, isActive is true and it also returns false.

The running check is only as good as the Job: it holds if the repository call suspends until the response arrives, which is probably so but should be checked. A retry after a successful load simply reloads the same reward. Tests should pin down the false result before any fetch, the false result during a suspended load, and a retry after a failure that reuses the arguments of the latest of two fetches.

@@ -36,6 +36,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DetailedScratchCardViewModelV2(val repository: DetailedScratchCardRepository): BaseCommonsKitViewModel(), DetailedScratchCardViewModelV2Contract {
@@ -118,14 +119,30 @@
         cardBgAnimationLD.value = data?.cardBgAnimation
     }
 
+    // Both are written by fetchLoyaltyReward and read by retryLoyaltyReward.
+    private var lastRewardRequest: Pair<Int, String>? = null
+    private var rewardLoadJob: Job? = null
+
     /**
      * Returns at once; a failure in the repository call goes to ExceptionHandler instead of
      * crashing, and the load is cancelled when the view model is cleared.
      */
     override fun fetchLoyaltyReward(id: Int, src: String){
-        this@DetailedScratchCardViewModelV2.viewModelScope.launch(ExceptionHandler()) {
+        lastRewardRequest = Pair(id, src)
+        rewardLoadJob = this@DetailedScratchCardViewModelV2.viewModelScope.launch(ExceptionHandler()) {
             repository.fetchLoyaltyReward(id, src)
         }
+    }
+
+    /**
+     * Repeats the latest fetchLoyaltyReward call. Returns false and starts nothing if there was
+     * no such call yet or its load is still running.
+     */
+    fun retryLoyaltyReward(): Boolean {
+        val (id, src) = lastRewardRequest ?: return false
+        if (rewardLoadJob?.isActive == true) return false
+        fetchLoyaltyReward(id, src)
+        return true
     }
 
     /**
